The text and notice shortcuts for resource ids and strings each carry their own copy of the same logic for showing the toast and reporting its dismissal. Only the first copy explains why the two cases differ, and any change to how dismissal is handled has to be repeated four times, with nothing to catch a copy that is missed. Please have that decision made and explained in a single place, so that all four shortcuts stay in step. This is purely an internal cleanup: signatures, defaults and what callers see must remain the same.

Four functions here end in the same code: `Int.showToast`, `String.showToast`, `Int.showNotice` and `String.showNotice`. Each builds a toast, stores it in a local named `showToast`, and compares `dismissCallback` with null. When it is null, the function calls `show()`. Otherwise it calls `show` with an anonymous `OnDismissCallback` whose `dismiss()` invokes the lambda. The only real difference between the four is the factory call: the first two use `UToast.makeText(this, duration)`, and the other two use `UToast.makeNotice(this, img, duration)`.

The repetition has a practical cost. If the wrapping of the lambda ever has to change, the same change must be made in four bodies, and a forgotten one still compiles. The string form of a shortcut could then treat dismissal differently from the resource id form, which nobody calling them would expect. The explanation is already uneven: only `Int.showToast` has the comment that describes the two branches, while the other three repeat the code without it.

The shared part starts exactly where the toast has been created, so that is where I split it. I add a private extension on `UToast`, named `showWithDismiss`, which takes the nullable lambda and contains the null check, both calls to `show` and the `OnDismissCallback` object. Each shortcut then becomes one statement that creates its toast and passes `dismissCallback` on. What remains in each body is the factory call, which is the only thing that distinguishes it.

One alternative is to extract only the conversion from lambda to `OnDismissCallback`. That would remove the anonymous objects but leave the same null check in four places, so most of the problem would survive. Another is to drop the branch and always pass a possibly null callback to `show`. The existing comment says that `show()` passes a null callback, so this would probably work, but it relies on the parameter type of the other `show`, and I would have to check that first. Keeping both calls as they are avoids the question and gives the same behaviour.

Merging the `Int` and `String` versions of a shortcut would go further, but I do not want to do it. Turning a resource id into text needs access to resources, and `makeText` and `makeNotice` already accept either kind of receiver. Resolving the id in these functions would move work that `UToast` already does. For the same reason I do not fold the text and notice forms together: they take different arguments, and a shared function with an optional icon would only bring a new branch in place of the old one.

Take `"Saved".showToast()` as an example. Under the present lines, `duration` is `UToast.LENGTH_SHORT` and `dismissCallback` is null, so the function calls `UToast.makeText("Saved", UToast.LENGTH_SHORT)` and then `show()` without arguments. Under the new lines, the same `makeText` call receives the same two arguments, and `showWithDismiss` receives null, takes the first branch and calls `show()`. No `OnDismissCallback` is created in either version.

Now take `"Saved".showNotice { count++ }`. The trailing lambda binds to `dismissCallback`, while `img` stays `R.drawable.toast_icon_notice_right` and `duration` stays `UToast.LENGTH_SHORT`. Today the function calls `makeNotice` with those values and passes `show` an object whose `dismiss()` increments `count`. Afterwards the factory call is identical, and the object is built in `showWithDismiss` around the same lambda. Each call to `dismiss()` still invokes the lambda once, and each shortcut call still creates its own object.

The order of work does not move either. The toast is created before the callback is examined, because the factory call is the receiver of `showWithDismiss`. An exception thrown while the toast is being created therefore still leaves the function before anything is shown. All four signatures keep their parameter names, order and defaults, and their block bodies still return `Unit`. `Int.showLongNotice` and `String?.showLongNotice` delegate to `showNotice`, so they pick up the shared path without being touched.

The one assumption I make is that `makeText` and `makeNotice` both return `UToast`, since the new receiver type has to be written out where the local variable used to infer it. That is very probably so, and the compiler will reject the code immediately if it is not. I choose a name other than `show` because a member always wins over an extension when both apply, and a separate name leaves no doubt about which function is called. Making the extension private keeps it from becoming one more shortcut that other code could depend on. The comment about the two branches moves there, where it covers all four shortcuts.

A test should pin down both branches through each of the four shortcuts, provided `UToast` can be replaced or observed in a test. Without a lambda, the toast should be shown through the `show()` that takes no arguments. With a lambda, calling `dismiss()` on the callback that was passed should run the lambda exactly once, and it should not run before that. Checking the arguments of `makeText` and `makeNotice` as well would confirm that the text or id, the icon and the duration still arrive unchanged.

@@ -10,35 +10,11 @@
 import com.ixvonia.app_core.R
 
 fun Int.showToast(duration: Long = UToast.LENGTH_SHORT, dismissCallback: (() -> Unit)? = null) {
-
-    val showToast = UToast.makeText(this, duration)
-
-    // Without a lambda the toast is shown through show(), which passes a null callback. Otherwise
-    // the lambda is wrapped in an OnDismissCallback that runs it when the toast is dismissed.
-    if (null == dismissCallback){
-        showToast.show()
-    }else{
-        showToast.show(object : OnDismissCallback {
-            override fun dismiss() {
-                dismissCallback.invoke()
-            }
-        })
-    }
+    UToast.makeText(this, duration).showWithDismiss(dismissCallback)
 }
 
 fun String.showToast(duration: Long = UToast.LENGTH_SHORT, dismissCallback: (() -> Unit)? = null) {
-
-    val showToast = UToast.makeText(this, duration)
-
-    if (null == dismissCallback){
-        showToast.show()
-    }else{
-        showToast.show(object : OnDismissCallback {
-            override fun dismiss() {
-                dismissCallback.invoke()
-            }
-        })
-    }
+    UToast.makeText(this, duration).showWithDismiss(dismissCallback)
 }
 
 /**
@@ -70,35 +46,11 @@
  * A notice shows the text together with an icon; img is a drawable resource id.
  */
 fun Int.showNotice(img: Int =  R.drawable.toast_icon_notice_right, duration: Long = UToast.LENGTH_SHORT, dismissCallback: (() -> Unit)? = null){
-
-    val showToast = UToast.makeNotice(this, img, duration)
-
-    if (null == dismissCallback){
-        showToast.show()
-    }else{
-        showToast.show(object : OnDismissCallback {
-            override fun dismiss() {
-                dismissCallback.invoke()
-            }
-        })
-    }
-
+    UToast.makeNotice(this, img, duration).showWithDismiss(dismissCallback)
 }
 
 fun String.showNotice(img: Int =  R.drawable.toast_icon_notice_right, duration: Long = UToast.LENGTH_SHORT, dismissCallback: (() -> Unit)? = null){
-
-    val showToast = UToast.makeNotice(this, img, duration)
-
-    if (null == dismissCallback){
-        showToast.show()
-    }else{
-        showToast.show(object : OnDismissCallback {
-            override fun dismiss() {
-                dismissCallback.invoke()
-            }
-        })
-    }
-
+    UToast.makeNotice(this, img, duration).showWithDismiss(dismissCallback)
 }
 
 fun Int.showLongNotice(img: Int =  R.drawable.toast_icon_notice_right, dismissCallback: (() -> Unit)? = null){
@@ -108,3 +60,17 @@
 fun String?.showLongNotice(img: Int =  R.drawable.toast_icon_notice_right, dismissCallback: (() -> Unit)? = null){
     (this ?: "").showNotice(img, UToast.LENGTH_LONG, dismissCallback)
 }
+
+// Without a lambda the toast is shown through show(), which passes a null callback. Otherwise
+// the lambda is wrapped in an OnDismissCallback that runs it when the toast is dismissed.
+private fun UToast.showWithDismiss(dismissCallback: (() -> Unit)?) {
+    if (null == dismissCallback){
+        show()
+    }else{
+        show(object : OnDismissCallback {
+            override fun dismiss() {
+                dismissCallback.invoke()
+            }
+        })
+    }
+}
